Looking up a PDF compression type by its text passes that text to the schema enum exactly as received, so "basic", "FULL" or "Classic" with a trailing space has no help in reaching the type it plainly names. Such text often comes from settings or user input, where letter case and stray blanks vary. fromValue should accept any of the five types regardless of letter case and surrounding whitespace. Text that names none of them must be treated as it is today, correctly spelled values must give the same type, and getAll must keep its contents and order.

fromValue is a single statement today: it gives aValue to PdfCompressionTypeEnum.fromString and wraps whatever comes back in a new PdfCompressionTypeEnumImpl_11_0_5. Nothing happens to the text on the way. The tolerance of the whole lookup is therefore that of fromString, and for a schema enum of this kind that is probably an exact table lookup which throws IllegalArgumentException on a miss. I should confirm that against the SDK class, but the design does not depend on the exception type.

The need follows from that. The five types have short, distinct names, so "full" or " Full" can only mean one thing, yet the factory makes the caller reproduce the schema's own capitalisation. Each caller reading the value from a settings file or a form would have to normalise it separately, and would need to know the proper spelling to do so. This factory already knows all five constants, which makes it the natural place to absorb the difference.

I want to translate the text into the schema's spelling first and then still go through fromString. A small private helper trims the input, compares it with each constant's own text ignoring case, and returns the constant's text on a match. Without a match it returns the argument exactly as it came in, not the trimmed copy. Unknown text therefore reaches fromString unchanged, and whatever failure or message results there is the one callers get now.

The alternative is to loop over the constants in fromValue, wrap the match directly and throw an exception of my own at the end. That would make me guess the type and wording of the present failure, and it would reject any text fromString might know beyond these five. Keeping fromString as the final authority avoids both. Another option is to capitalise the first letter and lower the rest, but that builds an assumption about how the schema spells its values into string handling; comparing with the constants themselves needs no such rule.

For the comparison I use toString on the constant. On these schema classes it probably returns the schema text, which is worth a quick check. If it returned something else, no ordinary input would match, the helper would hand back the argument, and the lookup would behave as it does at present. That is a safe way to be wrong. I also prefer equalsIgnoreCase to lowering both sides with the default locale: under a Turkish locale, lowering "BASIC" gives a dotless i and the comparison with "basic" fails, while equalsIgnoreCase works character by character without a locale.

Assuming the schema text equals the constant names, take "basic". Under the present statement, fromString receives "basic", which an exact lookup does not find. With the helper, "basic" matches the Basic constant, fromString receives "Basic", and the caller gets a new wrapper around PdfCompressionTypeEnum.Basic. Now take "zip". Today fromString receives "zip"; afterwards the helper compares it with five texts, finds nothing, and fromString still receives "zip".

Null needs care, because trimming it would raise a NullPointerException inside the helper and hide whatever fromString does with null. The helper returns null straight away, so that case also stays with fromString. An empty or all-blank string trims to an empty one, matches no type, and travels on in its original form. A correctly spelled value matches its own constant and is passed on with the same spelling, so existing correct callers see no difference.

The helper needs to walk the five constants, and getAll already spells out the same five in a row of add calls. Writing a second run of them would invite the two to drift apart if a type were ever added. I would rather keep one unmodifiable list in the class, in the order getAll uses now, and have both read it. getAll still builds a new ArrayList with a new wrapper per entry, so a caller that alters its result affects nobody else.

One side effect of a static list is that PdfCompressionTypeEnum gets initialised together with this factory class instead of on the first method call. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor, which remains available, so the schema class is now touched at that moment. That implementation is tied to the same SDK version anyway, so I accept this.

Two comments have to follow the code. The one in Full says it matches the last entry added in getAll, and since the entries now live in the list, it should point there. The class comment should mention the relaxed matching, because a caller who relied on "basic" being refused would notice that it is now accepted. That is the only intended difference in results.

A test should feed fromValue each of the five types in proper, lower and upper case and with blanks around it, and check that every variant leads to the same schema constant. It should compare the outcome for "zip", an empty string and null with what fromString does when called directly, which pins the failure path without hard-coding its text. Finally it should check that getAll returns five wrappers in the order Basic, Advanced, Improved, Classic, Full, and that two calls return separate lists.

@@ -2,7 +2,9 @@
  * Supplies IPdfCompressionTypeEnum wrappers for the five PdfCompressionTypeEnum constants. Basic,
  * Advanced, Improved, Classic and Full lazily attach a wrapper to the constant's Axis extension
  * slot and return that same object on every later call, so the cache is shared by all factory
- * instances. fromValue and getAll construct new wrappers instead.
+ * instances. fromValue and getAll construct new wrappers instead. fromValue ignores letter case
+ * and surrounding whitespace when the text names one of the five types; any other text is left to
+ * PdfCompressionTypeEnum.fromString as it stands.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -12,12 +14,23 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PdfCompressionTypeEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PdfCompressionTypeEnumFactoryImpl_11_0_5 implements IPdfCompressionTypeEnumFactory
 {
+	
+	// The five schema constants in method order. getAll wraps them in this order and fromValue
+	// compares its text with them.
+	private static final List<PdfCompressionTypeEnum> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PdfCompressionTypeEnum.Basic,
+			PdfCompressionTypeEnum.Advanced,
+			PdfCompressionTypeEnum.Improved,
+			PdfCompressionTypeEnum.Classic,
+			PdfCompressionTypeEnum.Full));
 	
 	@Override
 	public IPdfCompressionTypeEnum Basic()
@@ -67,7 +80,7 @@
 	public IPdfCompressionTypeEnum Full()
 	{
 		// Full follows the same check-then-store steps; it is the fifth constant and matches the
-		// last entry added in getAll.
+		// last entry of ALL_TYPES.
 		if (((Extensible) PdfCompressionTypeEnum.Full)._getExtension() == null)
 		{
 			((Extensible) PdfCompressionTypeEnum.Full)._setExtension(new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.Full));
@@ -78,9 +91,32 @@
 	@Override
 	public IPdfCompressionTypeEnum fromValue(String aValue)
 	{
-		// Parses the text with PdfCompressionTypeEnum.fromString and wraps it in a new object on
-		// each call, leaving the cached wrappers untouched.
-		return new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.fromString(aValue));
+		// Brings the text to the schema's spelling, parses it with PdfCompressionTypeEnum.fromString
+		// and wraps the result in a new object on each call, leaving the cached wrappers untouched.
+		return new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.fromString(toSchemaSpelling(aValue)));
+	}
+	
+	private static String toSchemaSpelling(String aValue)
+	{
+		// Null is passed on, so that fromString alone decides how to treat it.
+		if (aValue == null)
+		{
+			return null;
+		}
+		
+		String trimmedValue = aValue.trim();
+		for (PdfCompressionTypeEnum type : ALL_TYPES)
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (type.toString().equalsIgnoreCase(trimmedValue))
+			{
+				return type.toString();
+			}
+		}
+		
+		// No type has this name: return the text untrimmed, so that fromString sees what the
+		// caller passed.
+		return aValue;
 	}
 	
 	@Override
@@ -90,11 +126,10 @@
 		// from those the named methods return, so a reference comparison with them is false.
 		List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
 		
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.Basic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.Advanced));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.Improved));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.Classic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_0_5(PdfCompressionTypeEnum.Full));
+		for (PdfCompressionTypeEnum type : ALL_TYPES)
+		{
+			allEnums.add(new PdfCompressionTypeEnumImpl_11_0_5(type));
+		}
 		
 		return allEnums;
 	}
